While an inline audio element is still buffering, its button keeps offering play, and tapping it again does nothing useful. On a slow connection a listener therefore cannot cancel a start or stop a stream that stalls midway, and the sound comes in later anyway. The button should offer pause while the stream is playing or buffering, and a tap should then pause it. At the end and after an error it should still offer play.

The button's state comes from `onIsPlayingChanged`, and the tap branches on `p.isPlaying`. In ExoPlayer, `isPlaying` is true only when `playWhenReady` is set, the playback state is `STATE_READY` and nothing suppresses playback. During `STATE_BUFFERING` it is false, even though the user has asked for sound and the player will start by itself once enough data has arrived. The code therefore treats "wants to play but is waiting" the same as "paused".

Take a second tap while the first one is still loading. `playWhenReady` is true and the state is `STATE_BUFFERING`, so `p.isPlaying` is false and the tap goes to the else branch, which ends up asking an already started player to play. Nothing changes, and the audio begins later. With the new lines, the first tap's `onPlayWhenReadyChanged` has already set `playing` to true, so the second tap calls `p.pause()`. That sets `playWhenReady` to false, `playing` becomes false, and a later change to `STATE_READY` leaves it false. A stall in the middle of a track works the same way: today `playing` drops to false, whereas afterwards it stays true and the tap pauses.

`playWhenReady` alone is not enough as the new condition. It stays true when a track ends and when an error puts the player into `STATE_IDLE`, so the button would offer pause on a finished or failed stream. I therefore combine it with a check for `STATE_BUFFERING` or `STATE_READY`. With `playWhenReady` true and `STATE_ENDED`, `playing` is false, as it is now, and the tap still reaches the branch that seeks back to the start. The same holds for `STATE_IDLE` and the retry through `prepare()`. Since the value depends on two properties, it has to be recomputed in both `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, and a small function in the listener keeps the rule in one place.

The tap can then branch on `playing.value` instead of asking the player a separate question. The icon is meant to follow that state, so the tap does what the button offers. Changing only the tap condition would be smaller, but a button that still offers play would then pause, which is more confusing than today. One side effect is that playback suppressed by the system now also counts as active, so a tap pauses it; that seems the right meaning for a stop request.

The polling loop is keyed on `playing.value`, so it now also runs while the stream buffers. That is harmless: an unknown duration is already coerced to 0, and the loop still stops on pause, at the end and after an error. A test should pin down that `playing` is true for `playWhenReady` with buffering or ready, false for ended and idle, and false once a tap pauses a buffering player, including after that player becomes ready.

@@ -159,7 +159,8 @@
     // Clearing the state after release means a later tap builds a new player instead of touching a
     // released one.
     DisposableEffect(element.id) { onDispose { player.value?.release(); player.value = null } }
-    // poll position/duration for the seek bar while playing
+    // Poll position/duration for the seek bar while the stream plays or buffers. On a pause, at
+    // the end and after an error `playing` is false and the loop stops.
     androidx.compose.runtime.LaunchedEffect(playing.value) {
         while (playing.value) {
             player.value?.let { p ->
@@ -190,10 +191,20 @@
                         }.also {
                             it.addListener(object : Player.Listener {
                                 // The playing state follows the player's own callbacks, not the
-                                // tap, so the icon matches the real state, including when playback
-                                // stops at the end.
-                                override fun onIsPlayingChanged(value: Boolean) { playing.value = value }
+                                // tap. It stays true while the stream buffers, so a slow start
+                                // already shows the pause icon and can be cancelled. At the end
+                                // and after an error playWhenReady is still true, so the playback
+                                // state has to be checked as well.
+                                private fun updatePlaying() {
+                                    val active = it.playbackState == Player.STATE_BUFFERING ||
+                                        it.playbackState == Player.STATE_READY
+                                    playing.value = it.playWhenReady && active
+                                }
+                                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                                    updatePlaying()
+                                }
                                 override fun onPlaybackStateChanged(state: Int) {
+                                    updatePlaying()
                                     // The duration is taken as soon as the player is READY, so the
                                     // label shows the total length before the poll loop's first
                                     // tick.
@@ -202,7 +213,9 @@
                             })
                             player.value = it
                         }
-                        if (p.isPlaying) p.pause() else {
+                        // The tap does what the icon offers: it pauses while the stream plays or
+                        // buffers, and otherwise starts or resumes it.
+                        if (playing.value) p.pause() else {
                             // In ENDED, play() alone would not restart, so the position goes back
                             // to the start first. IDLE follows an error, and prepare() retries the
                             // stream.
